Binding and registering a device take the same six strings, but the app id and the device id swap places between the two calls. A caller who moves from one to the other can send each id in the other's slot, and the compiler accepts it because everything is a String. Callers need a way to state a user's app, device and business data once, each value by name, and then bind or register with it without knowing either argument order. The existing calls must keep their signatures and behaviour, and a binding without a device id must still be possible.

The two calls at issue are bind and register. Both start with thirdPartyUserId and userName and both end with bizData and accessToken, but bind has deviceId third and appId fourth, while register has appId third and deviceId fourth. Every parameter is a String, so the compiler has nothing to object to when the two ids arrive the wrong way round. The only protection today is the comment on register, which calls the swap an easy mix-up. That helps someone who reads it, and bind itself carries no such remark.

Take user "u1", name "Ann", device "dev-3", app "app-7", business data "{}" and a token "t". The correct bind is bind("u1", "Ann", "dev-3", "app-7", "{}", "t"). If someone turns that line into a registration by changing only the method name, it still compiles, and register receives appId "dev-3" and deviceId "app-7". What the server makes of that I can't tell from the interface. It is probably either a refusal with an unhelpful message or a record under the wrong ids, and neither points back to the argument order.

The obvious cure, giving both methods the same order, is the one I have to rule out. Swapping two String parameters leaves every caller compiling while changing what each one sends, which is the same silent failure on a larger scale. The implementing class would have to change in step too. So both signatures stay exactly as they are, and the safer route sits beside them.

I want a small value holder, DeviceEnrollment, nested in the interface. Its constructor takes thirdPartyUserId and userName, which sit in the same two positions in both calls. The values appId, deviceId and bizData are set through methods of those names that return the holder, so a call site reads as a chain. Its own bind and register methods take a DoraemonApi and an access token and pass the fields on in the order each call expects. With the values above, register hands on "app-7" third and "dev-3" fourth, and bind hands on "dev-3" third and "app-7" fourth, both from one description.

I considered default methods on the interface that would accept the holder directly, which would read a little more naturally as api.bind(enrollment, token). They need Java 8 language support, and I would have to check the build's source level and supported runtimes before relying on that. A nested class with ordinary methods works at any level, and it adds no abstract method, so the implementing class owes nothing new. The token stays a parameter and not a field, because the holder describes a user and a device, and a token is probably replaced more often than either.

A missing device id needs care. IfaaManager already binds with null as the device id and the same id for both user arguments, so null is a legitimate value for bind. The holder therefore rejects nothing: a value that is never set goes through as null, and its comment says so. For "u1" used as both user id and name, with app "app-7" and no device, bind passes "u1", "u1", null, "app-7", just as a direct call does. Whether register accepts a null device id is for the server to decide, so I add no check that would answer it differently.

Both methods on the holder declare Exception and return the String they get, so failures and results reach the caller untouched. The holder is mutable, so setting a value again affects later calls only, because each call reads the fields when it is made. The comments need to follow: bind gets a remark about its order, the one on register points to the holder, and the file header says what the holder is for.

A test should use a DoraemonApi stub that records its arguments. With distinct values in every field, it should pin the full argument list for bind and for register from one and the same holder, since equal ids would hide a swap. A second case should leave deviceId unset and expect null in third place for bind. A third should have the stub throw and expect that same exception to come out.

@@ -3,6 +3,8 @@
  * status, getting an access token, binding, registering, authenticating and fetching certificates.
  * Every call but buildAccessTokenRequest declares Exception, so each can fail. Tokens come from
  * fetchAccessToken, and the other calls take one as a parameter.
+ * DeviceEnrollment holds the values that binding and registering share and hands them to either
+ * call in the order it expects.
  */
 package tallario;
 
@@ -36,12 +38,15 @@
      */
     FetchAccessTokenRequest buildAccessTokenRequest(String tenantId, String accountId, String userId, String appId);
 
+    /**
+     * deviceId comes before appId here; DeviceEnrollment sets both by name.
+     */
     String bind(String thirdPartyUserId, String userName, String deviceId, String appId, String bizData,
                 String accessToken) throws Exception;
 
     /**
      * Takes the same arguments as bind, but appId and deviceId swap places, an easy mix-up when
-     * switching between the two.
+     * switching between the two. DeviceEnrollment puts them in order for either call.
      */
     String register(String thirdPartyUserId, String userName, String appId, String deviceId, String bizData,
                     String accessToken) throws Exception;
@@ -67,4 +72,45 @@
      */
     String[] getCertificates(String accountId, String userId, String appId, String etasSDKString,
                              String accessToken) throws Exception;
+
+    /**
+     * What bind and register need to know about a user's device, each value set by name. A value
+     * that is never set is passed on as null.
+     */
+    final class DeviceEnrollment {
+
+        private final String thirdPartyUserId;
+        private final String userName;
+        private String appId;
+        private String deviceId;
+        private String bizData;
+
+        public DeviceEnrollment(String thirdPartyUserId, String userName) {
+            this.thirdPartyUserId = thirdPartyUserId;
+            this.userName = userName;
+        }
+
+        public DeviceEnrollment appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public DeviceEnrollment deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceEnrollment bizData(String bizData) {
+            this.bizData = bizData;
+            return this;
+        }
+
+        public String bind(DoraemonApi api, String accessToken) throws Exception {
+            return api.bind(thirdPartyUserId, userName, deviceId, appId, bizData, accessToken);
+        }
+
+        public String register(DoraemonApi api, String accessToken) throws Exception {
+            return api.register(thirdPartyUserId, userName, appId, deviceId, bizData, accessToken);
+        }
+    }
 }
